The SNS settings screen opened through this activity never receives activity results. onActivityResult forwards results only to a fragment tagged "MyPageSettingSnsFragment", but setupContent adds every screen without a tag, so that lookup finds nothing for the screen it exists to serve. Whatever an SNS sign-in flow returns is handed only to the activity's own superclass handling, which probably does not reach the screen. Results for the SNS settings screen should reach it, also after the activity is recreated. Every screen type should otherwise open exactly as it does today.

Right now setupContent reads the "type_my_page_screen" extra and runs one long switch. Every case starts its own transaction, builds a fragment, sometimes gives it arguments, and adds it to R.id.MyPageContainer with the two-argument add. No case passes a tag. After the switch, the transaction is committed only when it is non-null and savedInstanceState is null.

onActivityResult calls super and then asks the support fragment manager for a fragment tagged "MyPageSettingSnsFragment". If one exists, it calls that fragment's onActivityResult. The only fragment this activity places for the SNS screen is the MyPageSettingSnsFragment built in the TYPE_MY_PAGE_SETTING_SNS case, and it goes in untagged. findFragmentByTag therefore returns null for a screen launched with type 14, and the forwarding branch never runs. Some other path might add the fragment under that tag; that still has to be checked, but nothing in this activity does it.

Take an intent with type_my_page_screen set to 14. Today the container holds a MyPageSettingSnsFragment with a null tag. When a result arrives, findFragmentByTag("MyPageSettingSnsFragment") is null, and only super.onActivityResult runs. After the change, the same intent adds the fragment under the tag "MyPageSettingSnsFragment", the lookup finds it, and the fragment's onActivityResult gets the same requestCode, resultCode and data.

The smallest fix would be to swap the two-argument add for the three-argument one in that single case. I am not stopping there, because the switch is where the awkwardness lives. Sixteen cases each repeat beginTransaction and add, in two different styles: some chain add onto beginTransaction, others start the transaction and add later. Adding a tag case by case means reading each case to see which style it uses. It also invites the next screen that needs a tag to be handled inconsistently.

So I am splitting the job in two. A new private method, createScreenFragment, takes the type and returns the built fragment with its arguments. It returns null when no case matches. setupContent then does the transaction once: it asks for the fragment, asks a second small method, getScreenTag, for the tag, and adds and commits in one place. getScreenTag returns the SNS tag for TYPE_MY_PAGE_SETTING_SNS and null for every other type. The three-argument add accepts a null tag, which matches what the two-argument form does today.

The switch body keeps its cases, its order and its comments almost unchanged. Only the transaction lines drop out, and the switch now runs on the method parameter instead of the field. The argument handling stays exactly as it is. The event list and the report screen still receive getIntent().getExtras(). Another user's genre list still gets a fresh bundle with type 1 and the serialized "user_data_view". The favorite screen still gets "container_id" and TYPE_ADD_MORE_FAVORITE. The other-user page still chooses between MainPageMyPageFragment and OtherProfilePageFragment on "list_user_id_view". Callers that launch with TYPE_MY_PAGE_REPORT, TYPE_OTHER_USER_PAGE, TYPE_MY_PAGE_COMMENT and the rest keep getting the same fragment with the same arguments.

The tag string moves into a private constant, TAG_SETTING_SNS, which keeps the value "MyPageSettingSnsFragment". Both getScreenTag and onActivityResult use it, so the place that adds the fragment and the place that looks it up cannot drift apart. I am keeping the literal value unchanged because other code may already add or look up the SNS fragment under that exact tag. A name derived from the class at runtime would also be fragile under shrinking tools, so I prefer an explicit string.

Recreation needs care. Today the fragment is built on every setupContent call, but the commit is skipped when savedInstanceState is non-null, because the fragment manager restores the earlier fragment. The new setupContent still sets mTypeScreen first, then returns early when savedInstanceState is non-null, before building anything. The visible result is the same: no duplicate fragment. The manager restores fragments with their tags, so after a rotation the SNS fragment is still found under "MyPageSettingSnsFragment", and results keep reaching it. The one difference is that a fragment instance that was built and thrown away on recreation is no longer built at all. I do not expect anything to depend on that.

The unknown-type path stays as it is. TYPE_MY_PAGE_POST (5), or any other value without a case, produces a null fragment from createScreenFragment, and setupContent returns without starting a transaction. The old code skipped the commit in that case and left the container empty, so the outcome matches. I am deliberately not inventing a fallback screen here, because that would change what an unmatched value shows.

The TYPE_OTHER_USER_PAGE case still calls containsKey on getIntent().getExtras(), and its comment already states that the extras must not be null there. That precondition moves unchanged into createScreenFragment. Hardening it is a separate concern from getting results to the SNS screen, so I leave it.

onActivityResult now looks the fragment up once, holds it in a local support Fragment, and calls onActivityResult on it. The local variable needs an import of android.support.v4.app.Fragment next to the FragmentManager import that is already there. The null check on fragmentManager and the call to super first both stay as they are. The comment there now says that setupContent adds the SNS screen under that tag, since that is the link that was missing. The header comment of the class also changes: setupContent no longer builds the transaction inside the switch, and that line should say which method builds the fragment and which one adds it, and under what tag.

backActivity does not change. Its back-stack handling only pops entries and never looks at tags, and no screen added here goes onto the back stack, so tagging the initial fragment does not affect it.

A test should launch the activity with type_my_page_screen set to TYPE_MY_PAGE_SETTING_SNS. It should assert that findFragmentByTag("MyPageSettingSnsFragment") returns the MyPageSettingSnsFragment in the container, deliver a result to the activity, and check that the fragment received it. A second case should recreate the activity and confirm there is still exactly one fragment in the container and that it is still found by that tag. The existing launches for TYPE_MY_PAGE_COMMENT and TYPE_MY_PAGE_SETTING_FORGOT_EMAIL should still yield MyPageReviewCommentFragment and MyPageSettingMailPasswordFragment with no tag. Launching with type 5 should leave the container empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one my-page screen per launch. The int extra "type_my_page_screen" picks the fragment
  * placed in MyPageContainer, and some fragments get arguments copied or built from the launching
- * intent. setupContent builds a single add transaction and commits it only on a fresh start.
+ * intent. createScreenFragment builds that fragment, and setupContent adds it in a single
+ * transaction on a fresh start only. The SNS settings screen is added under the tag
+ * "MyPageSettingSnsFragment", so onActivityResult can reach it.
  * backActivity unwinds the support fragment back stack, then the framework one, and only then
  * leaves the activity. onActivityResult passes results on to a fragment with the tag
  * "MyPageSettingSnsFragment" when one is found.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -67,6 +70,12 @@
      */
     private int mTypeScreen = TYPE_SETTING;
 
+    /**
+     * Tag under which the SNS settings screen is added. onActivityResult looks the fragment up by
+     * this tag, so the value must stay as it is.
+     */
+    private static final String TAG_SETTING_SNS = "MyPageSettingSnsFragment";
+
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
@@ -78,50 +87,54 @@
         // GenreListFragment, and 20 selects the other-user page.
         mTypeScreen = getIntent().getIntExtra("type_my_page_screen", TYPE_SETTING);
 
-        // Both stay null for a value with no matching case, and the later check then skips the
-        // commit.
-        FragmentTransaction mFragmentTransaction = null;
+        // On recreation the fragment manager restores the fragment added earlier, tag included, so
+        // a second add would stack a duplicate. For that reason the screen is added only when
+        // savedInstanceState is null.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // A value with no matching case gives no fragment, and the container stays empty.
+        AbstractFragment mFragment = createScreenFragment(mTypeScreen);
+        if (mFragment == null) {
+            return;
+        }
+
+        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction.add(R.id.MyPageContainer, mFragment, getScreenTag(mTypeScreen));
+        mFragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the fragment for the given "type_my_page_screen" value, with the arguments that
+     * screen needs from the launching intent. Returns null for a value with no matching case.
+     */
+    private AbstractFragment createScreenFragment(int type) {
         AbstractFragment mFragment = null;
 
-        switch (mTypeScreen) {
+        switch (type) {
             case TYPE_SETTING:
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
                 mFragment = new MyPageSettingFragment();
-                mFragmentTransaction.add(R.id.MyPageContainer, mFragment);
                 break;
             case TYPE_NOTICE:
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
                 mFragment = new MyPageNoticeFragment();
-                mFragmentTransaction.add(R.id.MyPageContainer, mFragment);
                 break;
             // The event list receives every extra of the launching intent as its arguments.
             case TYPE_MY_PAGE_EVENT:
                 mFragment = new EventListMyPage();
                 mFragment.setArguments(getIntent().getExtras());
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction().add(R.id.MyPageContainer, mFragment);
                 break;
             case TYPE_MY_PAGE_FRIEND_LIST:
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
                 mFragment = new MyPageFriendListFragment();
-                mFragmentTransaction.add(R.id.MyPageContainer, mFragment);
-
                 break;
             case TYPE_MY_PAGE_HALO_LIST:
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
                 mFragment = new MyPageUserHaloSentFragment();
-                mFragmentTransaction.add(R.id.MyPageContainer, mFragment);
-
                 break;
             case TYPE_MY_PAGE_COMMENT:
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
                 mFragment = new MyPageReviewCommentFragment();
-                mFragmentTransaction.add(R.id.MyPageContainer, mFragment);
                 break;
             case TYPE_MY_PAGE_GENRE_LIST:
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
                 mFragment = new GenreListFragment();
-                mFragmentTransaction.add(R.id.MyPageContainer, mFragment);
-
                 break;
             // Another user's genre list gets a fresh bundle instead of all the extras. The bundle
             // holds type 1 and the serialized "user_data_view" copied from the intent.
@@ -131,8 +144,6 @@
                 b.putInt("type_my_page_screen", 1);
                 b.putSerializable("user_data_view", getIntent().getSerializableExtra("user_data_view"));
                 mFragment.setArguments(b);
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction().add(R.id.MyPageContainer, mFragment);
-
                 break;
             // The favorite screen is told which container id to use and opens in
             // RegisterFavoriteFragment.TYPE_ADD_MORE_FAVORITE mode.
@@ -143,45 +154,27 @@
                 favbundle.putInt("container_id", R.id.MyPageContainer);
                 favbundle.putInt("type_event_screen", RegisterFavoriteFragment.TYPE_ADD_MORE_FAVORITE);
                 mReg.setArguments(favbundle);
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction().add(R.id.MyPageContainer, mFragment);
-
                 break;
             case TYPE_MY_PAGE_EDIT_PROFILE:
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
                 mFragment = new MyPageEditProfileFragment();
-                mFragmentTransaction.add(R.id.MyPageContainer, mFragment);
-
                 break;
             // The report screen gets all launching extras as its arguments.
             case TYPE_MY_PAGE_REPORT:
                 mFragment = new MyPageReportFragment();
                 mFragment.setArguments(getIntent().getExtras());
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction().add(R.id.MyPageContainer, mFragment);
-
                 break;
             case TYPE_MY_PAGE_SETTING_NOTICE:
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
                 mFragment = new MyPageSettingNoticeFragment();
-                mFragmentTransaction.add(R.id.MyPageContainer, mFragment);
-
                 break;
             case TYPE_MY_PAGE_SETTING_FORGOT_EMAIL:
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
                 mFragment = new MyPageSettingMailPasswordFragment();
-                mFragmentTransaction.add(R.id.MyPageContainer, mFragment);
-
-                break;
+                break;
+            // setupContent adds this screen under TAG_SETTING_SNS, so onActivityResult can reach it.
             case TYPE_MY_PAGE_SETTING_SNS:
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
                 mFragment = new MyPageSettingSnsFragment();
-                mFragmentTransaction.add(R.id.MyPageContainer, mFragment);
-
                 break;
             case TYPE_MY_PAGE_SETTING_COMPANY_INFO:
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
                 mFragment = new CompanyInfoFragment();
-                mFragmentTransaction.add(R.id.MyPageContainer, mFragment);
-
                 break;
             // getExtras() must not be null here, since containsKey is called on it. Without
             // "list_user_id_view", a MainPageMyPageFragment opens in TYPE_FRIEND_PAGE mode for the
@@ -199,18 +192,22 @@
                     mFragment = new OtherProfilePageFragment();
                     mFragment.setArguments(getIntent().getExtras());
                 }
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction().add(R.id.MyPageContainer, mFragment);
                 break;
             default:
                 break;
         }
-        // On recreation the fragment manager restores the fragment added earlier, so a second
-        // commit would stack a duplicate. For that reason the transaction is committed only when
-        // savedInstanceState is null.
-        if (mFragmentTransaction != null && savedInstanceState == null) {
-            mFragmentTransaction.commit();
-        }
-
+        return mFragment;
+    }
+
+    /**
+     * Returns the tag under which the screen for the given type is added, or null for a screen
+     * that nothing looks up by tag.
+     */
+    private String getScreenTag(int type) {
+        if (type == TYPE_MY_PAGE_SETTING_SNS) {
+            return TAG_SETTING_SNS;
+        }
+        return null;
     }
 
     @Override
@@ -250,13 +247,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result goes on only to a fragment found under the tag "MyPageSettingSnsFragment". If
-        // none is found, only super handles it.
+        // The result goes on only to a fragment found under TAG_SETTING_SNS. setupContent adds the
+        // SNS settings screen under that tag; if no such fragment is found, only super handles it.
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         if(fragmentManager!=null){
-            if(fragmentManager.findFragmentByTag("MyPageSettingSnsFragment")!=null){
-                fragmentManager.findFragmentByTag("MyPageSettingSnsFragment").onActivityResult(requestCode, resultCode, data);
+            Fragment snsFragment = fragmentManager.findFragmentByTag(TAG_SETTING_SNS);
+            if(snsFragment!=null){
+                snsFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
 
